The settings tests do not fully pin which menu rows each role sees. The employee test checks only the three boss-only rows and one other row, and the boss test never checks visibility. A row wrongly hidden from either role would go unnoticed. Both roles' full set of rows should be covered.

In anEmployeeSeesNoBossOnlyRows, the employee check stops after four assertions. l_set_jssz, l_set_fysz and l_set_bbsz must be GONE, and only l_set_zbsz must be VISIBLE. Account management, merchant switching, about, the privacy policy and the password row are never looked at for the employee. If a role check started hiding, say, l_set_about from employees, this test would still pass. On the boss side, settingsMenuOpensItsScreens taps each row and checks the started screen. It never asserts that the row is visible. A click helper can probably perform a click on a GONE view, so a row hidden from the boss could also slip through.

The full list of rows already exists as the local rows array in settingsMenuOpensItsScreens. I want a single list that both tests share, so I am lifting it into a static ROWS constant. I am not repeating the nine ids in the employee test. The menu test keeps its parallel screens array, and its comment now names ROWS instead of rows. Inside its loop it asserts VISIBLE for each row before the tap, so the boss sees every row. In the employee test, one loop over ROWS replaces the four separate assertions. A row is expected GONE exactly when it is one of the three boss-only ids, and VISIBLE otherwise. Every check the test made before is still made, and the other rows are now covered too. I am using an inline comparison for the three ids so that no new collection imports are needed.

I pass the row's resource entry name as the assertion message, so a failure names the row. Two examples. For the employee, l_set_about used to be unchecked and must now be VISIBLE. l_set_fysz is still expected to be GONE, as before. For the boss, l_set_bbsz used to be only clicked, and must now also be VISIBLE before the click. This rests on the test comment's claim that exactly three rows are boss-only. That is probably how SettingActivity decides visibility, but it still has to be checked against the screen for the remaining rows.

@@ -97,22 +97,27 @@
 
     // ------------------------------------------------------------------ J42
 
+    /** Every row of the settings menu, in the order settingsMenuOpensItsScreens taps them. */
+    private static final int[] ROWS = {R.id.l_set_zbsz, R.id.l_set_zhgl, R.id.l_set_change_mercher, R.id.l_set_about,
+            R.id.l_set_fysz, R.id.l_set_jssz, R.id.l_set_pri_policy, R.id.l_set_bbsz, R.id.l_set_mdmercherpwd};
+
     @Test
     public void settingsMenuOpensItsScreens() {
         SettingActivity settings = settings("13800000001");
         assertEquals("一号小吃", text(settings, R.id.tv_mname));
         assertEquals("版本" + AppUtils.getAppVersionName(), text(settings, R.id.tv_about));
-        // rows and screens are parallel arrays: the tap on rows[i] must start screens[i]. Both the
+        // ROWS and screens are parallel arrays: the tap on ROWS[i] must start screens[i]. Both the
         // jssz and pri_policy rows open WebActivity.
-        int[] rows = {R.id.l_set_zbsz, R.id.l_set_zhgl, R.id.l_set_change_mercher, R.id.l_set_about,
-                R.id.l_set_fysz, R.id.l_set_jssz, R.id.l_set_pri_policy, R.id.l_set_bbsz, R.id.l_set_mdmercherpwd};
         Class<?>[] screens = {DebtBookSettingActivity.class, AccountManageActivity.class, SelectMerchantActivity.class,
                 AboutActivity.class, PostScriptSettingActivity.class, WebActivity.class, WebActivity.class,
                 ReportSettingActivity.class, ModifyPwdActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // The boss sees every row.
+            assertEquals(settings.getResources().getResourceEntryName(ROWS[i]),
+                    View.VISIBLE, settings.findViewById(ROWS[i]).getVisibility());
             // Each round takes one intent off the queue, so a row that started two screens would
             // put the rounds after it out of step.
-            click(settings.findViewById(rows[i]));
+            click(settings.findViewById(ROWS[i]));
             started(screens[i]);
         }
     }
@@ -125,10 +130,12 @@
         assertEquals("员工", text(me, R.id.rtv_tags));
         click(me.findViewById(R.id.cl_set));
         SettingActivity settings = follow(SettingActivity.class);
-        assertEquals(View.GONE, settings.findViewById(R.id.l_set_jssz).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.l_set_fysz).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.l_set_bbsz).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.l_set_zbsz).getVisibility());
+        // Only the three boss-only rows are hidden; every other row stays visible.
+        for (int row : ROWS) {
+            boolean bossOnly = row == R.id.l_set_jssz || row == R.id.l_set_fysz || row == R.id.l_set_bbsz;
+            assertEquals(settings.getResources().getResourceEntryName(row),
+                    bossOnly ? View.GONE : View.VISIBLE, settings.findViewById(row).getVisibility());
+        }
     }
 
     // ------------------------------------------------------------------ J43
